The home screen's day count, calorie total and streak circle are read from the stored preferences only when the screen resumes. If those numbers change while the home page is still resumed, for example when another page of the same host writes them, the home page keeps showing the old values. They only correct themselves after the user leaves the page and comes back. The home page should show the current numbers the moment they change, for as long as it is in the foreground, and stop watching for changes once it is paused.

Today onResume is the only place that fills in the stats views' numbers. It opens the MyPref preferences in mode 0, reads the exercise, tcalc and scount keys, writes them into countView, totalView and streakView, and sets progressCircle to scount times 100 divided by 7655. Nothing else in the fragment reads those keys, so whatever onResume sees is what the screen shows until the next onResume.

That is fine when every write to those keys happens in another activity, because returning from it resumes the fragment. It stops being enough when the fragment sits in a paged host. This fragment is added to a list of fragments by ExerciseActivity, which probably backs a pager. A pager commonly keeps the neighbouring pages resumed at the same time, so a sibling page can update scount or tcalc while HomeFragment never passes through onResume again. The stored values are then correct, but the screen is stale.

Take a concrete case. Suppose scount is 0 when the home page resumes, so streakView shows 0 and the circle gets 0 * 100 / 7655, which is 0. A neighbouring page then stores 3828. Under the present lines nothing happens: the screen still shows 0 and an empty circle. With the listener in place, the change notification for scount triggers a refresh, so streakView shows 3828 and the circle gets 382800 / 7655, which is 50. The arithmetic stays the same; only the moment it runs changes.

The fix that fits SharedPreferences is its own change notification. I register an OnSharedPreferenceChangeListener in onResume after the first refresh, and unregister it in onPause. This keeps the listener alive exactly while the fragment is resumed. That matters because the callback touches the views and calls getActivity().getString, and both are safe only while the fragment is attached and its view exists. I considered polling, or having the writing pages tell the home page directly. Polling wastes work and still lags. Direct calls would couple sibling pages to this class. The preference store already announces every write, so listening to it is the smallest change.

The listener has to be held in a field. SharedPreferences keeps its registered listeners in a weak map, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing. A final field, statsListener, also lets onPause hand back exactly the same instance to unregister. I also keep the preferences object in a field, so onPause unregisters from the same object onResume registered with. onPause always follows a successful onResume, so that field is set by the time it runs.

To avoid doing the same reads in two places, the view updates move into a refreshStats method. onResume and the listener both call it. While moving them, I read scount once and use that single value for both streakView and the circle. The old code read the same key twice for those two uses, and the existing comment already notes that one key drives both. The integer-division comment moves with the setProgress call and stays accurate: any stored value under 77 still gives 0.

The listener should not redraw for every key in MyPref, since other parts of the program probably store unrelated settings there. So an isStatsKey check compares the changed key against the exercise, tcalc and scount strings, and only those trigger a refresh. One edge case is a null key. On newer platform versions, clearing the whole preferences file reports a null key. After a clear all three numbers read as 0 again, so a null key must refresh too rather than be ignored. Otherwise the screen would keep showing the old numbers.

Notifications are probably delivered on the main thread even when the write is an apply from elsewhere, which is how the platform's implementation posts them. So setText and setProgress from the callback should be safe. The click handlers, the layout inflation and the disabled state of the circle do not change, and neither does the stored format. The file name "MyPref", the mode and the three keys all stay as they are, so saved data reads the same. The class header comment currently says the numbers are refreshed each time the fragment resumes. That is still true but no longer the whole story, so I extend it to mention the live updates and the unregistering in onPause.

A test should put the fragment in the resumed state and write a new scount, say 3828, into MyPref. It should then check that streakView reads 3828 and the circle's progress is 50 without any new onResume. It should also write an unrelated key and confirm nothing is redrawn. It should pause the fragment, write another value, and confirm the views keep the old numbers until the next resume. Finally it should clear the preferences and check that all three views show 0.

@@ -2,8 +2,9 @@
  * Builds the home screen. onCreateView inflates the layout, disables the progress circle and wires
  * three click handlers: two open SimpleActivity with the begin or advice string under the did
  * extra, and the third opens a documentation page in a viewer. onResume refreshes day count,
- * calorie total and streak from the MyPref preferences each time the fragment resumes, and sets
- * the circle's progress from the streak value.
+ * calorie total and streak from the MyPref preferences and sets the circle's progress from the
+ * streak value. While the fragment stays resumed it also listens for changes to those three keys
+ * and redraws the numbers at once; onPause stops listening.
  */
 package com.belbeza.exercises.home;
 
@@ -26,6 +27,18 @@
     TextView streakView, totalView, countView, docsButton;
     SeekBarCircleView progressCircle;
     View rootView;
+    SharedPreferences preferences;
+    // Kept in a field: SharedPreferences holds its listeners only weakly, so a listener that
+    // nothing else references could be collected and stop firing.
+    final SharedPreferences.OnSharedPreferenceChangeListener statsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isStatsKey(key)) {
+                        refreshStats();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,15 +85,39 @@
     @Override
     public void onResume() {
         // Mode 0 is Context.MODE_PRIVATE; each key reads as 0 when it was never written.
-        SharedPreferences preferences = getActivity().getSharedPreferences("MyPref", 0);
+        preferences = getActivity().getSharedPreferences("MyPref", 0);
+        refreshStats();
+        // Another page of the host can write these keys while this one is still resumed, so keep
+        // listening until onPause instead of reading them only here.
+        preferences.registerOnSharedPreferenceChangeListener(statsListener);
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(statsListener);
+        super.onPause();
+    }
+
+    // True for the three keys shown on this screen. A null key means the whole file was cleared,
+    // which resets all three to 0, so it counts as well.
+    boolean isStatsKey(String key) {
+        if (key == null) {
+            return true;
+        }
+        return key.equals(getActivity().getString(R.string.exercise))
+                || key.equals(getActivity().getString(R.string.tcalc))
+                || key.equals(getActivity().getString(R.string.scount));
+    }
+
+    void refreshStats() {
         countView.setText(String.valueOf(preferences.getInt(getActivity().getString(R.string.exercise), 0)));
         totalView.setText(String.valueOf(preferences.getInt(getActivity().getString(R.string.tcalc), 0)));
-        streakView.setText(String.valueOf(preferences.getInt(getActivity().getString(R.string.scount), 0)));
         // The same scount key drives both streakView and the circle.
         int value = preferences.getInt(getActivity().getString(R.string.scount), 0);
+        streakView.setText(String.valueOf(value));
         // Integer division: a value of 3828 gives 382800 / 7655 = 50, and any value under 77 gives
         // 0.
         progressCircle.setProgress(value * 100 / 7655);
-        super.onResume();
     }
 }
